The response curve can only be drawn for inputs from zero upward, but a stick or axis input runs both ways around the centre. Users who want to see how the deadband and expo shape both directions cannot do so. Add an opt-in symmetric mode that draws the mirrored negative half as well, keeping today's one-sided drawing as the default.

Today drawExpoCurve builds exactly mMaxVal points, one for each integer x from 0 to mMaxVal minus 1. Any x below mDeadband gets a y of zero, and every other x gets calculateY(i - mDeadband). calculateY already copes with negative input: it looks the value up by Math.abs(x) and negates the result when x is negative. So the curve is odd-symmetric by construction, but the drawing loop never asks for a negative x. That leaves the centre deadband shown as a one-sided flat step instead of the flat gap around zero that the user actually experiences.

I am adding a boolean field, mSymmetric, that defaults to false, and a public setSymmetric setter that stores it and redraws, matching how setDeadband works. The one-sided output must stay exactly as it is today, because the curve controller and the widget test construct the curve and expect the current behaviour. I could have added a constructor parameter instead. But the controller already changes deadband and rate through setters after construction, so a setter fits the class better and leaves every existing constructor call untouched.

In drawExpoCurve, the loop starts at start, which is -(mMaxVal - 1) when symmetric and 0 otherwise. The array gets mMaxVal - start entries and is filled at index i - start, so x still rises monotonically, which the series needs. The deadband test uses Math.abs(i). On the negative side the curve is shifted left by the deadband, using calculateY(i + mDeadband), and calculateY supplies the minus sign. If mMaxVal is 0, because maxVal was smaller than points, start would become 1 and the array length negative. So symmetric mode only applies when mMaxVal is positive, and otherwise the array stays empty as it does today. The comment above the loop describes only the one-sided range, so it has to be rewritten.

Take max 500, 10 points, rate 0 and deadband 0. Today that gives 500 points, x from 0 to 499, with y at 499 equal to 499. In symmetric mode it gives 999 points from -499 to 499. At x = -499, calculateY finds segment 9 with lookup[9] = 450 and step 50, so it returns -(450 + 50*49/50) = -499, the mirror of the positive end. With deadband 20, x = -30 maps to calculateY(-10) = -(0 + 50*10/50) = -10, while x from -19 to 19 stays at zero.

A test should check three things. With the default setting, the series still has mMaxVal points starting at x 0. After setSymmetric(true), it has 2*mMaxVal - 1 points, with y(-x) equal to -y(x) for a few x both inside and outside the deadband. Turning the mode back off restores the original point count. The graph's horizontal range is probably fitted from the series data, but whether the viewport widens to show the negative half still has to be checked on a device.

@@ -21,6 +21,7 @@
 	private int mMaxVal = 0;
 	private int[] mLookup; //expand from 0 to mMaxVal
 	private int mDeadband = 0;
+	private boolean mSymmetric = false; //also draw the mirrored curve for negative x
 	
 	
 	public ExpoCurve(GraphView gw, int maxVal, int points, int deadband, int color) {
@@ -50,13 +51,28 @@
 	}
 	// lookup[i] = mMaxVal * (rate * (i/n)^3 + (100 - rate) * (i/n)) / 100, n = points
 	
+	public void setSymmetric(boolean symmetric) {
+		mSymmetric = symmetric;
+		drawExpoCurve();
+	}
+	
 	private void drawExpoCurve() {
-		// There is one point for each integer x from 0 to mMaxVal minus 1. Points below the
-		// deadband are zero, and the rest follow the curve shifted right by the deadband.
-		GraphView.GraphViewData[] vals = new GraphView.GraphViewData[mMaxVal];
-		for (int i = 0; i < mMaxVal; i++) {
-			int y = i < mDeadband? 0 : calculateY(i-mDeadband); 
-			vals[i] = new GraphView.GraphViewData(i, y);
+		// There is one point for each integer x from 0 to mMaxVal minus 1, or from minus
+		// (mMaxVal minus 1) when the curve is symmetric. Points closer to zero than the deadband
+		// are zero, and the rest follow the curve shifted away from zero by the deadband, with
+		// the sign of x.
+		int start = (mSymmetric && mMaxVal > 0) ? -(mMaxVal - 1) : 0;
+		GraphView.GraphViewData[] vals = new GraphView.GraphViewData[mMaxVal - start];
+		for (int i = start; i < mMaxVal; i++) {
+			int y;
+			if (Math.abs(i) < mDeadband) {
+				y = 0;
+			} else if (i < 0) {
+				y = calculateY(i+mDeadband);
+			} else {
+				y = calculateY(i-mDeadband);
+			}
+			vals[i - start] = new GraphView.GraphViewData(i, y);
 		}
 		
 		mGraphSeries.resetData(vals);
